The alert listeners that close the dialog and finish the Activity only call finish, so a screen that ends through an alert cannot tell the screen that started it how it ended. It might have been a failed payment, a network error the user gave up on, or an action that succeeded. A caller should be able to say, before the alert is shown, which result code and optional data the Activity returns when a finishing listener fires. Screens that say nothing should finish exactly as they do today, without touching any result they may already have set.

The class keeps a Context and one Dialog. It hands out ready-made click listeners for the custom alert. Two of them, mFinishClickListener and mKillClickListener, do the same two steps: dismiss the stored dialog, then cast the context to Activity and call finish(). That is all they do. Neither one can deliver a result to whoever started the Activity for a result, so the previous screen always sees whatever result the Activity held at that moment. Usually that is the platform default of RESULT_CANCELED, or a value set earlier by unrelated code.

This matters for how the class is used. mFinishClickListener is wired into the network error alert next to the reconnect button, and into the in-app purchase screen. mKillClickListener is used on the intro screen. In the purchase and network cases especially, a parent screen could reasonably want to know whether the child closed because of an error. Today each Activity would have to call setResult itself before building the alert. That splits one decision across two places and is easy to forget, because the alert owns the moment of finishing.

What I want is an opt-in result on the Listener. A caller calls setFinishResult with a code, or with a code and an Intent. From then on, either finishing listener calls setResult with those values just before finish(). A clearFinishResult method takes the Listener back to plain finishing, for a screen that reuses one Listener for several alerts.

I keep a separate hasFinishResult flag instead of always calling setResult with a stored code that defaults to RESULT_CANCELED. An unconditional setResult would overwrite a result the Activity may already have set by other means. That would change behaviour for every existing caller that never asked for anything. With the flag, a Listener nobody configures finishes exactly as before: dismiss, then finish, with no setResult call at all.

The other approach the code suggests is adding more constructors, the way the definition and generic callbacks arrive. That does not fit. There are already three constructors, and a result is something a screen may only know just before it shows the alert, for example after a purchase attempt fails. A setter sits next to setCustomAlert, which already works the same way: state is stored on the Listener and read when a click happens. Adding a new listener field for each variant would also multiply the near-duplicate anonymous classes.

Since both finishing listeners now need the same three steps, I move the finishing into a private helper, finishActivity. It casts the context once, calls setResult when a result has been requested, and then calls finish. Both listeners call dismiss on AlertDialog first and then the helper, so the order stays dismiss-then-finish. The comment in mFinishClickListener says mKillClickListener performs the same two steps. I reword it so it still says the two share behaviour, now through the helper, and that a stored result is applied. I also extend the header comment to mention the new option, because it describes what the class exposes.

I call Activity.setResult(int, Intent) in every case, passing the stored Intent, which is null when only a code was given. The platform accepts a null data Intent, and that has the same effect as the one-argument form. So the one-argument setFinishResult can simply forward with null, and I need no branch. The Intent import is the only new import. The stored code starts at Activity.RESULT_CANCELED, and clearFinishResult resets it to that so the fields never hold a stale value, even though the flag alone decides whether it is used.

Take a first example. The network error alert's second button is mFinishClickListener, and nothing calls the new setter. Today a click dismisses the dialog and finishes the Activity, and the parent receives whatever result was current, RESULT_CANCELED if nothing set one. With the new code the flag is false, setResult is not called, and the parent receives the same thing. Now suppose the purchase screen calls setFinishResult(Activity.RESULT_OK) before showing its alert. Today the parent would still see RESULT_CANCELED with no data. With the new code a click calls setResult(-1, null) and then finish, so the parent's onActivityResult sees RESULT_OK. If the screen passes an Intent carrying extras, those extras arrive as the data.

Edge cases. The result stays stored on the Listener across clicks and across setCustomAlert calls, which is intended: it describes how the Activity ends, not one dialog. mOKClickListener and mReconnectClickListener neither finish nor read the result, so they are unchanged, and so is mClickListener. A Listener built from a non-Activity context still fails with a ClassCastException on a finishing click, as it does now. The cast simply happens inside the helper, before setResult. Fragments build their Listener from getActivity(), so the cast holds there as before. Because setResult is only reached through the finishing listeners, a screen whose alert never finishes it is unaffected by any stored result.

Nothing else in the program has to change. Every existing use only reads the public listener fields or calls setCustomAlert and the constructors, and all of those keep their names, types and behaviour. Screens that want the new behaviour add one setter call where they build the alert. That is probably the in-app purchase and network error paths first, but it is their choice, and I am not changing them here.

A test should pin down a few things. With no setter call, a click on mFinishClickListener or mKillClickListener dismisses the dialog and finishes the Activity without calling setResult. After setFinishResult(RESULT_OK), both listeners deliver RESULT_OK with null data. After setFinishResult with an Intent, that exact Intent is delivered. After clearFinishResult, the Listener is back to not calling setResult. A test should also confirm that mOKClickListener still only dismisses and leaves the Activity and its result alone.

@@ -2,12 +2,15 @@
  * Holds a Context and one Dialog and exposes ready-made click listeners that dismiss that dialog,
  * finish the Activity, or forward the click to a callback given to the constructor. setCustomAlert
  * must be called before any dismissing listener fires, because they all act on the stored dialog.
+ * A result code, and optionally result data, can be stored with setFinishResult; the listeners
+ * that finish the Activity then deliver it with setResult just before finishing.
  */
 package com.ixleren.theseoulawards.Library;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixleren.theseoulawards.Interface.onDefinitionListener;
@@ -16,6 +19,11 @@
 public class Listener {
     private Context context = null;
     private Dialog AlertDialog = null;
+
+    //Result delivered when a listener finishes the Activity (only if one was set)
+    private boolean hasFinishResult = false;
+    private int finishResultCode = Activity.RESULT_CANCELED;
+    private Intent finishResultData = null;
 
 
 
@@ -68,9 +76,9 @@
         @Override
         public void onClick(View v) {
             // The context is cast to Activity, so this listener needs an Activity context;
-            // mKillClickListener performs the same two steps.
+            // mKillClickListener performs the same steps, including any stored finish result.
             AlertDialog.dismiss();
-            ((Activity) context).finish();
+            finishActivity();
         }
     };
 
@@ -80,7 +88,7 @@
         @Override
         public void onClick(View v) {
             AlertDialog.dismiss();
-            ((Activity) context).finish();
+            finishActivity();
         }
     };
 
@@ -102,4 +110,32 @@
         // Replaces any dialog stored earlier; later clicks act only on the latest one.
         this.AlertDialog = AlertDialog;
     }
+
+    //Set Result Delivered When a Listener Finishes the Activity
+    public void setFinishResult(int resultCode) {
+        setFinishResult(resultCode, null);
+    }
+
+    public void setFinishResult(int resultCode, Intent data) {
+        // Kept until changed or cleared; applies to every later finishing click.
+        this.hasFinishResult = true;
+        this.finishResultCode = resultCode;
+        this.finishResultData = data;
+    }
+
+    //Clear Result : Finish Without Setting a Result
+    public void clearFinishResult() {
+        this.hasFinishResult = false;
+        this.finishResultCode = Activity.RESULT_CANCELED;
+        this.finishResultData = null;
+    }
+
+    //Finish the Activity, Delivering the Stored Result if One Was Set
+    private void finishActivity() {
+        Activity activity = (Activity) context;
+        if (hasFinishResult) {
+            activity.setResult(finishResultCode, finishResultData);
+        }
+        activity.finish();
+    }
 }
